The video lesson list can only be scrolled. With a long course there is no way to narrow it down by title, so finding a lesson means scrolling through every row. The list should be filterable by a typed query, matching titles case-insensitively, and clearing the query should bring back the full list. Click and long-click callbacks must keep reporting the lesson's index in the full list even while it is filtered, so the screen still opens the right video. The highlighted lesson must stay tied to that lesson when rows are hidden or shown again.

Today the adapter treats three things as the same number: the position of a row in the RecyclerView, the index into `items`, and `selectedPosition`. `getItemCount` returns `items.size()`, `onBindViewHolder` calls `items.get(position)` directly, and a click passes `getAdapterPosition()` straight to `onItemClick`. That works only because every item is always shown. Filtering breaks this: once rows are hidden, row 1 may be item 2, and all three uses need to be separated.

The Android way to let a search box narrow a list is the platform's `Filterable` interface, with `getFilter()` returning an `android.widget.Filter`. The screen can then call `getFilter().filter(text)` from a text watcher, with no new callback types. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also drops stale requests when the user types quickly, as long as the same `Filter` instance is reused. So I keep one instance in a field and create it lazily in `getFilter()`.

I also need to decide what the filter keeps. One option is to copy the matching `VideoItem`s into a second list and bind from that. But then a click can only report a position in the filtered copy, and the screen probably indexes its own `lessons` list with the number it gets, since it builds the adapter from `lessons` and `currentPosition`. Handing it a filtered position would open the wrong video. So I keep a list of item indices instead, `visibleIndices`, in list order. The adapter stores only which indices are shown and never copies items.

When no filter is active, `visibleIndices` is null and means "every item, row equals index". This null state matters. The constructor comment promises that the list is kept by reference and that the caller only has to notify the adapter after changing it. If I always held an index list, a caller that appends a lesson and calls `notifyDataSetChanged` would see `getItemCount` stay stale. With null as the unfiltered state, `getItemCount` still returns `items.size()`, and rows map to indices unchanged. Callers that never filter get exactly today's behaviour.

Two small helpers handle the mapping. `toItemIndex(row)` returns the row unchanged when it is `RecyclerView.NO_POSITION` or when nothing is filtered; otherwise it looks the row up in `visibleIndices`. `toAdapterPosition(index)` returns the index unchanged when unfiltered, or its `indexOf` in `visibleIndices`, which is -1 (the value of `NO_POSITION`) when that item is hidden.

`selectedPosition` now always means an index into `items`, never a row. That matches what the constructor already receives from the caller (`currentPosition`). It also keeps the highlight attached to the lesson rather than to a screen slot. `onBindViewHolder` compares `selectedPosition` with the item index of the bound row, not with the row itself.

The click handler changes the most. It first reads the adapter position and converts it. The listener still gets called before the `NO_POSITION` check, as now, and in that case it still receives `NO_POSITION`, because `toItemIndex` passes it through. After that check it refreshes the row that currently shows the old selection, if that item is visible, then stores the new item index and refreshes the clicked row. One small difference from today: if the stored selection is -1, the old code called `notifyItemChanged(-1)`; now that call is skipped. This is harmless and only removes a pointless notify. An out-of-range `selectedPosition` in the unfiltered case is still passed through unchanged, as before. The long click only needs its position converted the same way.

Here is a worked example. Take items titled "Bai 1 chao hoi", "Bai 2 so dem", "Bai 3 chao buoi sang", with selection 0. Today, tapping the third row calls `onItemClick(2, view)` and highlights row 2. With the query "Chao", the filter lowercases it to "chao" and yields indices [0, 2], so two rows show. Tapping the second row gives adapter position 1 and item index 2, so the listener gets 2, the same lesson as before. `toAdapterPosition(0)` is 0, so row 0 loses its tint, and row 1 gains it.

If the query then becomes "so", the filter yields [1]. Item 2 is hidden, so no row is tinted. Clearing the query sets `visibleIndices` back to null, and row 2 is highlighted again.

A few edge cases remain. A null or whitespace-only constraint counts as "no filter" and publishes null rather than a full index list, so the reference semantics come back. Matching uses `toLowerCase(Locale.ROOT)` on both sides, so it does not depend on the device language. For kana and kanji titles it is effectively a plain substring match, which is what a user would expect. I read titles through `String.valueOf(...getTitle())` so the code works whatever text type `getTitle` returns. `publishResults` calls `notifyDataSetChanged`, because the set of rows changes arbitrarily and finer notifications would need a diff. For lists of this size that is probably fine.

There is one threading caveat. `performFiltering` reads `items` off the main thread. If the caller changes the list while a filter is active, the stored indices may point at the wrong items. The constructor comment should say so and tell the caller to run the filter again after such a change. I extend that comment, update the class header to describe filtering and the index-based callbacks, and add a comment on `selectedPosition`'s role. I leave the static `itemListener` as it is, because that behaviour is separate from this feature.

A test should pin down several things. With no filter, the count and the positions passed to the listener equal today's values. With a filter, the count equals the number of matches and a click reports the index in the full list. The tint follows the selected item across filter, refilter and clear. A blank query restores reference semantics, so appending to the list and notifying grows the count.

@@ -1,9 +1,10 @@
 /*
  * Lists VideoItem titles in a RecyclerView and highlights one selected row. onCreateViewHolder
  * inflates each row into a VideoViewHolder, which registers itself for clicks and long clicks.
- * onBindViewHolder sets the title and picks the background from selectedPosition. A click passes
- * the position to the shared OnItemClickListener, then moves selectedPosition and redraws the old
- * and new rows.
+ * onBindViewHolder sets the title and picks the background from selectedPosition. The rows can be
+ * narrowed by title through getFilter(); while a filter is active a row position is no longer the
+ * item index. A click passes the item's index in the full list to the shared OnItemClickListener,
+ * then moves selectedPosition and redraws the old and new rows.
  */
 package com.LanleLix.TiengNhatCanBan.LanleLixQuaVideo;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private List<VideoItem> items;
     private Context context;
     /**
@@ -30,7 +34,14 @@
      * VideoListAdapter instance.
      */
     private static OnItemClickListener itemListener;
+    /** Index into items of the highlighted video, not a row position. */
     private int selectedPosition;
+    /**
+     * Indices into items of the rows shown while a filter is active, in list order; null means
+     * every item is shown and row positions equal item indices.
+     */
+    private List<Integer> visibleIndices;
+    private Filter titleFilter;
 
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -55,19 +66,22 @@
 
             // itemListener is used without a null check, so setItemListener must be called before
             // the first click.
-            itemListener.onItemClick(getAdapterPosition(),view);
-            if (getAdapterPosition()==RecyclerView.NO_POSITION) return;
-
-            // Redraw the previously selected row and the newly selected one
-            VideoListAdapter.this.notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            VideoListAdapter.this.notifyItemChanged(selectedPosition);
+            int adapterPosition = getAdapterPosition();
+            int itemIndex = toItemIndex(adapterPosition);
+            itemListener.onItemClick(itemIndex,view);
+            if (adapterPosition==RecyclerView.NO_POSITION) return;
+
+            // Redraw the previously selected row (if it is shown) and the newly selected one
+            int previousRow = toAdapterPosition(selectedPosition);
+            if (previousRow != RecyclerView.NO_POSITION) VideoListAdapter.this.notifyItemChanged(previousRow);
+            selectedPosition = itemIndex;
+            VideoListAdapter.this.notifyItemChanged(adapterPosition);
         }
 
         @Override
         public boolean onLongClick(View view) {
 
-            itemListener.onItemLongClick(getAdapterPosition(),view);
+            itemListener.onItemLongClick(toItemIndex(getAdapterPosition()),view);
             // Returning false leaves the long press unconsumed, so lifting the finger can still
             // run onClick and move the highlight.
             return false;
@@ -76,7 +90,8 @@
 
     /**
      * position is the row highlighted at first; the list is kept by reference, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. If a filter is active at that time, the caller must
+     * also run the filter again so the shown rows point at the right items.
      */
     public VideoListAdapter(Context context, ArrayList<VideoItem> items, int position) {
 
@@ -92,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
     }
 
     @Override
@@ -108,16 +123,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder ) holder;
-        VideoItem item = items.get(position);
+        int itemIndex = toItemIndex(position);
+        VideoItem item = items.get(itemIndex);
 
         videoViewHolder.titleView.setText(item.getTitle());
         // Both branches are needed because holders are recycled, so a reused row that was
         // highlighted must be set back to white; the selected row gets a translucent dark tint.
-        videoViewHolder.container.setBackgroundColor((selectedPosition == position) ? Color.parseColor("#32000000") : Color.WHITE);
-
-
-
-
+        videoViewHolder.container.setBackgroundColor((selectedPosition == itemIndex) ? Color.parseColor("#32000000") : Color.WHITE);
+
+
+
+
+    }
+
+    /** Maps a row position to the index in items; NO_POSITION stays NO_POSITION. */
+    private int toItemIndex(int adapterPosition)
+    {
+        if (adapterPosition == RecyclerView.NO_POSITION || visibleIndices == null) return adapterPosition;
+        return visibleIndices.get(adapterPosition);
+    }
+
+    /** Maps an index in items to its row position, or NO_POSITION if the item is filtered out. */
+    private int toAdapterPosition(int itemIndex)
+    {
+        if (visibleIndices == null) return itemIndex;
+        return visibleIndices.indexOf(itemIndex);
+    }
+
+    /**
+     * Filters rows by a case-insensitive match of the query inside the title. A null or blank
+     * query shows every item again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        String title = String.valueOf(items.get(i).getTitle()).toLowerCase(Locale.ROOT);
+                        if (title.contains(query)) matches.add(i);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndices = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
 
